A pinch can shrink the visible x range until only a fraction of one point fills the chart, or widen it far beyond the data. Dragging already stops at the first and last points, but pinching has no bounds. Apps should be able to set the smallest and largest visible x span a pinch may reach, with pinches stopping at those limits. Without such a setting, pinching should stay unlimited as it is now.

Today `zoom` reads the current range, finds the data value under the fingers and calls `setXRange` with both ends pulled toward or pushed away from that center by `rate`. Nothing limits the result. `pan` refuses to move past the first or last point, but a pinch can take the span of 8 down to 0.01 or up to thousands. The only thing that stops a pinch is the finger distance itself, so a few quick pinches make the chart useless.

I want a public setter that takes a minimum and a maximum span. It stores them in two fields whose defaults are 0 and positive infinity, so a chart that never calls it behaves exactly as before. The setter rejects a negative minimum, or a minimum above the maximum, with an IllegalArgumentException. I write the check as a negated "within range" test so that NaN is also rejected. I considered clamping the range before `setXRange`, the way `pan` clamps its shift. I prefer to adjust `rate` before the range is computed. That keeps the existing center arithmetic untouched, so the value under the fingers stays in place. It also means the ZoomEvent carries the rate that was really applied, not the raw finger ratio. I mend the class comment to say so.

The clamp is one-sided on purpose. Zooming in (`rate > 1`) only checks the minimum, and zooming out (`rate < 1`) only checks the maximum. Suppose the span already lies outside a limit, for example because the range was set elsewhere before the limits. Then a two-sided clamp could turn a spreading pinch into a zoom-out or the reverse. With the one-sided check, the pinch simply does nothing in the blocked direction. When the span already sits at or beyond the limit, `zoom` returns early, just as `pan` returns at a limit: no redraw and no listener call. Division by zero cannot happen. The min branch only runs when `span / rate < minXSpan`, which needs a positive `minXSpan`. The max branch only runs when `maxXSpan` exceeds `span`, which is at least 0, and a limit of infinity never triggers it. `handleTouch` still updates `lastDistance` on every move, so after hitting a limit the next move is measured from the latest finger distance, and no built-up jump follows when the fingers reverse.

Example: the chart has left 80, width 400 and range 0 to 8, the fingers are centered at 180, and the rate is 8. The center is 2. Today the new range is 1.75 to 2.75, a span of 1. With a minimum span of 2, `span / rate` is 1, which is below 2. So the rate becomes 4 and the range becomes 1.5 to 3.5. The value 2 still sits at screen x 180, and listeners receive ZoomEvent(true, 4). A further spreading move then returns early, because the span of 2 is not above the minimum.

Tests should cover several things. With default limits the results must match the current ones exactly. A pinch at each limit must stop there, with the adjusted rate passed to listeners. A pinch in the blocked direction at a limit must call no listener. The setter must throw for (-1, 5), (3, 2) and NaN.

@@ -19,7 +19,8 @@
  * Touch handling of a ChartView. A one-finger drag moves the x range with the finger and calls
  * every PanListener; a two-finger pinch scales the x range around the point between the fingers
  * and calls every ZoomListener with ZoomEvent(in, rate), where rate is the new finger distance
- * over the previous one (the visible span is divided by it) and in is rate > 1.
+ * over the previous one, lowered toward 1 where needed so the span stays within the zoom limits
+ * (the visible span is divided by it) and in is rate > 1.
  */
 public class TouchHandler implements ITouchHandler {
 
@@ -34,6 +35,24 @@
      * Distance between the first two fingers at the last event; 0 while no pinch runs.
      */
     float lastDistance;
+
+    /**
+     * Smallest and largest visible x span a pinch may reach; by default a pinch is not limited.
+     */
+    double minXSpan = 0;
+    double maxXSpan = Double.POSITIVE_INFINITY;
+
+    /**
+     * Limits pinches to visible x spans between minXSpan and maxXSpan; a pinch stops at a limit.
+     * Dragging is not affected.
+     */
+    public void setZoomLimits(double minXSpan, double maxXSpan) {
+        if (!(minXSpan >= 0 && minXSpan <= maxXSpan)) {
+            throw new IllegalArgumentException("invalid zoom limits: " + minXSpan + ", " + maxXSpan);
+        }
+        this.minXSpan = minXSpan;
+        this.maxXSpan = maxXSpan;
+    }
 
     public TouchHandler(ChartView chartView) {
         this.chartView = chartView;
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Divides the visible x span by rate, keeping the value under screen x focusX in place.
+     * Divides the visible x span by rate, keeping the value under screen x focusX in place. The
+     * rate is lowered toward 1 where the new span would pass minXSpan or maxXSpan.
      */
     void zoom(float rate, float focusX) {
         float width = chartView.getChartWidth();
@@ -128,6 +148,20 @@
         }
         double xMin = chartView.getXMin();
         double xMax = chartView.getXMax();
+        double span = xMax - xMin;
+        // Only the limit in the direction of the pinch counts. At a limit nothing is redrawn and no
+        // listener is called. Example: span 8, minXSpan 2 and rate 8 give rate 4 and span 2.
+        if (rate > 1 && span / rate < minXSpan) {
+            if (span <= minXSpan) {
+                return;
+            }
+            rate = (float) (span / minXSpan);
+        } else if (rate < 1 && span / rate > maxXSpan) {
+            if (span >= maxXSpan) {
+                return;
+            }
+            rate = (float) (span / maxXSpan);
+        }
         // The data value under the fingers. Example: left 80, width 400, range 0 to 8, focusX 180
         // gives center 2; with rate 2 the new range is 1 to 5, and 2 still maps to screen x 180.
         double center = xMin + (focusX - chartView.getChartLeft()) / width * (xMax - xMin);
